The fast order screen spells out the same display steps in several places. The query date and its two labels are set together three times, each day total is worded by hand, and the detail pane is emptied and redrawn separately in two spots. Selecting an order also repeats its marking steps in both branches. A change to a label or to the pane has to be made everywhere, and a missed spot leaves the screen inconsistent. Each of these steps should be expressed once, with dates, texts, totals and selection behaving exactly as they do now.

The weakness here is repetition of small groups of statements that only make sense together. The clearest group is the query date. In resetCondition, in the date listener and in initData, the code assigns date, puts it into tvDate and then puts date followed by 汇总 into tvSummaryDate. Three values have to agree, and nothing but careful copying keeps them in agreement.

That matters because date is more than a label: the summary counts take it as an argument. If somebody adds a third label or alters the wording in two of the three places, the screen names one day in one corner and another form of it elsewhere. I want one method that owns the rule that the query date and its labels move together.

The shape of that method needs a little thought. The listener receives a time from the date dialog, while the other two places use System.currentTimeMillis(). Both go through BrilezoUtilsDateTime.date2String with the pattern yyyy-MM-dd, but the type of the dialog's value is not spelled out in the lambda. It is probably a long, yet I don't want a parameter type resting on that guess. So applyQueryDate takes the formatted String, which is certain because date itself is a String that receives the result of date2String.

Two of the three places want today, so a second small method, applyToday, formats the current time and hands it on. resetCondition and initData then say what they mean in one call. The pattern still appears twice, once there and once in the listener. I accept that: a constant would save little, and the part that really has to stay in step is the field and its two labels.

A worked case: the user picks 1 May 2024. Under the present lines date becomes 2024-05-01, tvDate shows 2024-05-01 and tvSummaryDate shows 2024-05-01汇总. With applyQueryDate the listener passes 2024-05-01, the field takes it, and the labels receive the same two strings in the same order. The listener still starts no query, so the comment above it about updating only date and the two labels remains true.

The day totals are the second group. The refresh callback calls summaryCount with date and the statuses -1, 0 and 1, holds the results in three locals, and then builds three texts that differ only in their leading words. Each total is really a triple of view, label and status, split over two lines several rows apart. Putting the triple into one call makes it hard to pair a count with the wrong view, which is easy to do when the locals and the setText lines are read separately.

With counts of 12, 9 and 3, the present code shows 订单数量：12单, 已收银：9单 and 已取消：3单. showSummaryCount concatenates label, count and 单 in the same order, so those three strings come out character for character. One detail does shift: today all three counts are read before any text is set, and afterwards each count is read and shown in turn. All of it runs inside one callback on the UI thread, so no frame is drawn in between. Only an exception from a later count would expose the difference, and that exception escapes the callback in either arrangement.

I considered moving those count queries off the UI thread while I am in these lines. That would be a change of behaviour: totals would arrive at a different moment relative to the list, and the callback would need its own rule for a date that has changed meanwhile. It deserves its own discussion, so the counts stay where they are and keep using the current date field.

The third group is selection. When selectedOrder is null, selectOrder assigns the order and sets its flag; otherwise it clears the old flag and then does the very same assignment and flagging. The only real difference is the clearing, so only the clearing belongs under a condition. Taking the shared two statements out of the branches leaves one guarded call followed by one unconditional path.

Tapping the same order twice is the case worth checking. Suppose order A is already selected and is tapped again. The present else branch calls setSelected(false) on A, reassigns A and calls setSelected(true), so A ends selected. The new lines do exactly that sequence. Going from A to B clears A and then flags B, in both versions, and a first tap on A with no selection skips the clearing in both. A null order is still ignored by the outer check, which I leave alone.

The detail pane is the last group. selectOrder clears the adapter's list, adds the order's lines and notifies; reset clears the list and notifies. These are one operation with and without an order, so showDetailOf accepts null for an empty pane and documents that. The alternative is two helpers, one to clear and one to fill, but the fill would then repeat the clear or notify twice. refreshOrders also calls detailAdapter.clear(), which probably does the same as the empty case; whether it notifies still has to be checked, so I keep that call as it stands rather than swap it for something that merely looks equal.

The lint suppression for SetTextI18n is there because of text assembled by concatenation. Once the concatenation lives in applyQueryDate and showSummaryCount, the annotation belongs on those two, and resetCondition, initControls, initData and refreshOrders no longer need it for the lines I move. Carrying it along keeps the suppression narrow, so a new hard-coded text in one of those four methods would be noticed by lint.

Nothing changes for the rest of the program. The click listener classes call onViewClicked with a view, and the order detail fragment returns to this screen by its class; neither depends on how the labels are filled. All the new methods are private, and the signatures of initControls, initData, reset and selectOrder are untouched. The order inside initData also holds: the selection is dropped, today is applied, and only then does refreshOrders run, so the reload it starts still works with today's date.

A test should pin the visible results rather than the helpers. Picking a date should give both labels that day and start no reload; resetting the condition should give both labels today's date and check rvAll. With stubbed counts of 12, 9 and 3 the three totals should read as above, each in its own view. For selection I would tap A, tap A again and then tap B, expecting A flagged after the first two taps, only B flagged at the end, and the detail list holding B's lines alone. A call to reset should leave that detail list empty.

@@ -124,7 +124,6 @@
      * Reloads page 1 for the current date and status. It first drops the selection and clears the
      * detail pane, so no stale order stays shown.
      */
-    @SuppressLint("SetTextI18n")
     private void refreshOrders() {
         detailAdapter.clear();
         selectedOrder = null;
@@ -146,13 +145,9 @@
                 // The three totals come from the DAO with status -1, 0 and 1, on the UI thread.
                 // They ignore orderStatus, so the totals always cover the whole day whatever
                 // filter is chosen.
-                int count = getMainApplication().getOrderInfoDao().summaryCount(date, -1);
-                int finishedCount = getMainApplication().getOrderInfoDao().summaryCount(date, 0);
-                int cancelledCount = getMainApplication().getOrderInfoDao().summaryCount(date, 1);
-
-                tvOrderCount.setText("订单数量：" + count + "单");
-                tvOrderFinish.setText("已收银：" + finishedCount + "单");
-                tvOrderCancel.setText("已取消：" + cancelledCount + "单");
+                showSummaryCount(tvOrderCount, "订单数量：", -1);
+                showSummaryCount(tvOrderFinish, "已收银：", 0);
+                showSummaryCount(tvOrderCancel, "已取消：", 1);
             });
         });
     }
@@ -161,14 +156,38 @@
      * Sets the date back to today and checks rvAll. It does not run a query; the list changes only
      * on the next query or refresh.
      */
+    private void resetCondition() {
+        applyToday();
+
+        rvAll.setChecked(true);
+    }
+
+    /**
+     * Makes today the query date and shows it in both date labels.
+     */
+    private void applyToday() {
+        applyQueryDate(BrilezoUtilsDateTime.date2String(System.currentTimeMillis(), "yyyy-MM-dd"));
+    }
+
+    /**
+     * Makes the given yyyy-MM-dd day the query date and shows it in both date labels, so the field
+     * and the labels always agree. It does not run a query.
+     */
     @SuppressLint("SetTextI18n")
-    private void resetCondition() {
-        date = BrilezoUtilsDateTime.date2String(System.currentTimeMillis(), "yyyy-MM-dd");
+    private void applyQueryDate(String queryDate) {
+        date = queryDate;
         tvDate.setText(date);
-
         tvSummaryDate.setText(date + "汇总");
-
-        rvAll.setChecked(true);
+    }
+
+    /**
+     * Counts the orders of the query date for one summaryCount status and shows the total, with
+     * its label in front, in the given view.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSummaryCount(TextView view, String label, int status) {
+        int count = getMainApplication().getOrderInfoDao().summaryCount(date, status);
+        view.setText(label + count + "单");
     }
 
     @Override
@@ -195,19 +214,12 @@
 
     }
     @Override
-    @SuppressLint("SetTextI18n")
     protected void initControls() {
 
         // Picking a date only updates date and the two labels; the list is reloaded when btnQuery
         // is pressed.
-        dateDialog.setDateListener(time -> {
-
-            date = BrilezoUtilsDateTime.date2String(time, "yyyy-MM-dd");
-            tvDate.setText(date);
-
-            tvSummaryDate.setText(date + "汇总");
-
-        });
+        dateDialog.setDateListener(time ->
+                applyQueryDate(BrilezoUtilsDateTime.date2String(time, "yyyy-MM-dd")));
 
         // Pull-to-refresh calls initData, which resets the date to today before reloading, so a
         // picked date is lost on refresh.
@@ -248,15 +260,11 @@
         });
     }
     @Override
-    @SuppressLint("SetTextI18n")
     protected void initData() {
 
         selectedOrder = null;
 
-        date = BrilezoUtilsDateTime.date2String(System.currentTimeMillis(), "yyyy-MM-dd");
-        tvDate.setText(date);
-
-        tvSummaryDate.setText(date + "汇总");
+        applyToday();
 
         refreshOrders();
     }
@@ -329,8 +337,7 @@
     @Override
     public void reset() {
         // Empties the detail pane before initData reloads the list for today.
-        detailAdapter.getDataList().clear();
-        detailAdapter.notifyDataSetChanged();
+        showDetailOf(null);
         initData();
     }
 
@@ -341,19 +348,26 @@
      */
     private void selectOrder(OrderInfoData order) {
         if (order != null) {
-            if (selectedOrder == null) {
-                selectedOrder = order;
-                selectedOrder.setSelected(true);
-            } else {
+            if (selectedOrder != null) {
                 selectedOrder.setSelected(false);
-                selectedOrder = order;
-                selectedOrder.setSelected(true);
             }
+            selectedOrder = order;
+            selectedOrder.setSelected(true);
 
             orderAdapter.notifyDataSetChanged();
-            detailAdapter.getDataList().clear();
-            detailAdapter.getDataList().addAll(selectedOrder.getOrderDetailDatas());
-            detailAdapter.notifyDataSetChanged();
+            showDetailOf(selectedOrder);
         }
     }
+
+    /**
+     * Replaces the detail pane's contents with the detail lines of the given order and redraws the
+     * pane. A null order leaves the pane empty.
+     */
+    private void showDetailOf(OrderInfoData order) {
+        detailAdapter.getDataList().clear();
+        if (order != null) {
+            detailAdapter.getDataList().addAll(order.getOrderDetailDatas());
+        }
+        detailAdapter.notifyDataSetChanged();
+    }
 }
